The own-orders page decides once, when it first loads or when the coin is set, whether the user is logged in, and never looks again. Logging in from the page's own login button and coming back still shows the login prompt with no orders or balances. Logging out elsewhere leaves the previous account's orders and balances on screen, and replies still in flight keep filling them in. Setting a coin after logging in also leaves the prompt showing. The page should follow the current login state whenever the user returns to it.

Today whether the login prompt shows is decided in exactly two places, loadData and setSymbolAndCid, and both test the same thing: a non-empty TOKEN preference. With a token, they create the two presenters, build a new list and post a refresh. Without one, they hide srl and img_publish and show layout_login. Nothing reverses the logged-out branch, so the layout is frozen in whatever state it had at that moment.

The btn_login case opens LoginActivity through BasicHelper.startActivity, not for a result. onActivityResult would not help either, because it only refreshes orders and never touches layout_login or srl. Once a logged-out user logs in and comes back, layout_login stays VISIBLE and srl stays GONE. Even a later setSymbolAndCid cannot fix this: its token branch builds the list and refreshes it but never makes srl visible again or hides the prompt.

The reverse case is just as stale. If the token is cleared while the list is shown, the rows, txt_use, txt_freeze and the cached balance all stay. A list or asset reply that arrives afterwards is still applied, and an asset reply with pendingPublish at 1 would even open the currency dialog for a user who is no longer logged in.

I want one place that lays the page out for the current login state, and a trigger that runs it when the user returns. I also considered handling the login result in onActivityResult by starting LoginActivity for a result. That only covers the login button, though. A logout, or a login done from any other page, would still go unnoticed. Checking on resume covers every route back to the page. The check compares the stored token with the state the page was last laid out for, so an ordinary resume with no change does nothing and does not trigger an extra refresh.

To keep track of that, I add a nullable Boolean, shownLoggedIn. It is null until the first layout, which keeps onResume from acting before the lazy load has run. If the base class happens to call onLazyLoad from inside super.onResume, the field is set by the time of the comparison and the two values agree, so that case is covered too. onDestroyView resets it to null alongside the adapter and presenters, so a recreated view waits for its own load again rather than being laid out early.

The shared routine, applyLoginState, takes one flag: whether to build the list. setSymbolAndCid and onResume pass true. loadData passes true only when arguments exist, which keeps the rule that without arguments nothing is set up even when logged in. The logged-in branch now also makes srl visible and hides layout_login, which is the piece that was missing. img_publish stays under the control of the list reply, as before.

The logged-out branch still hides srl and img_publish and shows layout_login. It also clears what belonged to the previous account: pendingPublish goes to 0, page to 1, balance to null, the two balance texts are emptied, layout_info and the two empty-state layouts are hidden, the spinner is stopped, and the adapter gets an empty list when one exists. For that empty list I use setNewData with a new ArrayList, which needs a java.util import, rather than relying on how the adapter treats null.

loadData changes in one more way. It now reads symbol and cid from the arguments whether or not a token is stored, where before it read them only when logged in. This matters for the new resume path. A user who opens the page logged out and then logs in should get the coin the page was created for. Without it, cid would still be 0, and refreshOrders would only call emptyCallback.

Late replies are the next thing to handle. I drop list and asset replies while shownLoggedIn is FALSE. I compare against Boolean.FALSE rather than requiring TRUE, so the existing adapter-null guard still covers the destroyed-view case in the list callbacks, and the asset callback behaves as before in every state except logged out. I leave the presenters in place on logout instead of nulling them. refreshOrders still sends the list request regardless of login, and onActivityResult can reach it, so a null presenter would open a new failure path that is not part of this task.

Three copies of the token test collapse into a small hasToken method, used by applyLoginState, onResume and refreshOrders. This is the single definition of "logged in" that the resume comparison relies on, so keeping it in one place matters here. The comments that described the old split also need fixing: the class header, the adapter and presenter field notes, the setSymbolAndCid and loadData notes, and the onDestroyView note.

Here is an example. The page is created with cid 3 while logged out, and the user taps btn_login and logs in. Today the user returns to layout_login VISIBLE and srl GONE, with no requests sent. With the new lines, shownLoggedIn is false and hasToken is true, so onResume calls applyLoginState(true). That creates the presenters, shows srl, hides the prompt, builds the list and posts refreshOrders, which sends page "1" for the list and cid "3" for the asset detail.

A second example runs the other way. The list shows 20 rows and txt_use reads a formatted balance with its symbol, and then the token is cleared on another page. Today everything stays on screen, and a pending asset reply still rewrites the balance. With the new lines, the resume switches the page to the login prompt with the rows and balances emptied, and a reply that lands afterwards is ignored.

Some edge cases remain. When the app creates the fragment with cid 0 and fills in the coin later through setSymbolAndCid, a resume after login finds cid 0. refreshOrders then calls emptyCallback, which is probably the owning screen reacting by supplying a coin, the same as today's first load. setSymbolAndCid while logged out now also clears the old data, which is consistent with showing the prompt. The publish entry points are unchanged: btn_publish and img_publish still go through BasicHelper.isLogin.

A test should pin down several things. First, the prompt is replaced by the list after a token appears and the fragment resumes. Second, the reverse clears the adapter, the balance texts and the cached balance. Third, a resume with an unchanged state sends no new requests. Fourth, list and asset replies arriving while logged out leave the views empty and do not open the currency dialog.

@@ -7,7 +7,10 @@
  * empty or fails. Publishing is a chain: user info if it is not cached, then binding checks, then
  * asset detail with pendingPublish set to 1, then a CNY or JPY choice, then the pay-way list, then
  * the activity. cid, symbol, balance, moneyType and pendingPublish carry state between these
- * asynchronous steps, and a cid below 1 hands control to emptyCallback instead.
+ * asynchronous steps, and a cid below 1 hands control to emptyCallback instead. The page follows
+ * the login state: it is laid out for it on load and on setSymbolAndCid, and onResume lays it out
+ * again when a token appeared or disappeared while another page was on top, clearing the previous
+ * account's orders and balances on logout.
  */
 package com.welderia.imo.fragment.trade;
 
@@ -72,6 +75,7 @@
 import com.welderia.imo.widget.dialog.MoneyTypeDialog;
 import com.welderia.imo.widget.dialog.SetPayPwdDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishOrderFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter
@@ -114,7 +118,8 @@
 	private String balance;
 	/**
 	 * Created in setupRecyclerView and nulled in onDestroyView; both list callbacks return early
-	 * while it is null, so responses arriving after the view is destroyed are dropped.
+	 * while it is null, so responses arriving after the view is destroyed are dropped. They also
+	 * return early while the page is laid out as logged out.
 	 */
 	private PublishOrderListAdapter adapter;
 	/**
@@ -125,8 +130,8 @@
 	private int page = 1;
 
 	/**
-	 * Both presenters are created only while a token is stored, in loadData or setSymbolAndCid,
-	 * and are cleared in onDestroyView.
+	 * Both presenters are created only while a token is stored, in applyLoginState, and are
+	 * cleared in onDestroyView.
 	 */
 	private PublishOrderListPresenter publishOrderListPresenter;
 	private AssetPresenter assetPresenter;//资产详情
@@ -156,6 +161,12 @@
 	private BindTelDialog bindTelDialog;
 	// 无有效币种时的回调
 	private ClickListener emptyCallback;
+	/**
+	 * Login state the page was last laid out for: null until the first layout and again after
+	 * onDestroyView, otherwise whether a token was stored at that time. onResume compares it with
+	 * the stored token to notice a login or a logout that happened on another page.
+	 */
+	private Boolean shownLoggedIn;
 
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment, so the coin
@@ -189,51 +200,86 @@
 	 */
 	public void setSymbolAndCid(String symbol, int cid) {
 		// Takes the coin directly instead of from arguments. With a token stored it builds new
-		// presenters and a new list and starts a refresh; otherwise it hides the list and the
-		// publish icon and shows the login prompt.
+		// presenters and a new list, shows the list in place of the login prompt and starts a
+		// refresh; otherwise it clears the previous account's data and shows the login prompt.
 		this.symbol = symbol;
 		this.cid = cid;
-		// A non-empty TOKEN preference is treated as logged in here and in loadData.
-		if (!TextUtils.isEmpty((String) PreferenceStore.getValue("TOKEN", ""))) {
+		applyLoginState(true);
+	}
+
+	@Override
+	public void onInvisible() {
+
+	}
+
+	@Override
+	public void onLazyLoad() {
+		loadData();
+	}
+
+	private void loadData() {
+
+		// The coin is read from the arguments whether or not a token is stored, so that a login
+		// made later on another page refreshes the coin this page was created for.
+		boolean hasArgs = getArguments() != null;
+		if (hasArgs) {
+			symbol = getArguments().getString("symbol");
+			cid = getArguments().getInt("cid");
+		}
+		// Presenters are recreated on every load because onDestroyView nulls them. When there are
+		// no arguments, the list is not set up even if logged in.
+		applyLoginState(hasArgs);
+	}
+
+	/**
+	 * A non-empty TOKEN preference is treated as logged in throughout this page.
+	 */
+	private boolean hasToken() {
+		return !TextUtils.isEmpty((String) PreferenceStore.getValue("TOKEN", ""));
+	}
+
+	/**
+	 * Lays the page out for the current login state and records it in shownLoggedIn.
+	 *
+	 * @param setupList whether a logged-in page also builds a new list and starts a refresh
+	 */
+	private void applyLoginState(boolean setupList) {
+		shownLoggedIn = hasToken();
+		if (shownLoggedIn) {
 			publishOrderListPresenter = new PublishOrderListPresenter(this, this);
 			assetPresenter = new AssetPresenter(this, this);
-			setupRecyclerView();
-			setupRefresh();
+			// The prompt may still be showing from an earlier logged-out layout; img_publish is
+			// left to the list reply.
+			layout_login.setVisibility(View.GONE);
+			srl.setVisibility(View.VISIBLE);
+			if (setupList) {
+				setupRecyclerView();
+				setupRefresh();
+			}
 		} else {
+			clearUserData();
 			srl.setVisibility(View.GONE);
 			img_publish.setVisibility(View.GONE);
 			layout_login.setVisibility(View.VISIBLE);
 		}
 	}
 
-	@Override
-	public void onInvisible() {
-
-	}
-
-	@Override
-	public void onLazyLoad() {
-		loadData();
-	}
-
-	private void loadData() {
-
-		// Presenters are recreated on every load because onDestroyView nulls them. When there are
-		// no arguments, nothing is set up even if logged in.
-		if (!TextUtils.isEmpty((String) PreferenceStore.getValue("TOKEN", ""))) {
-			publishOrderListPresenter = new PublishOrderListPresenter(this, this);
-			assetPresenter = new AssetPresenter(this, this);
-			if (getArguments() != null) {
-				symbol = getArguments().getString("symbol");
-				cid = getArguments().getInt("cid");
-				setupRecyclerView();
-				setupRefresh();
-			}
-
-		} else {
-			srl.setVisibility(View.GONE);
-			img_publish.setVisibility(View.GONE);
-			layout_login.setVisibility(View.VISIBLE);
+	/**
+	 * Drops what belongs to the account that was logged in: the order rows, the balances and any
+	 * publish step still waiting for an asset reply.
+	 */
+	private void clearUserData() {
+		pendingPublish = 0;
+		page = 1;
+		balance = null;
+		srl.setRefreshing(false);
+		txt_use.setText("");
+		txt_freeze.setText("");
+		layout_info.setVisibility(View.GONE);
+		layout_no_data.setVisibility(View.GONE);
+		layout_no_pub_data.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.setNewData(new ArrayList<>());
 		}
 	}
 
@@ -267,7 +313,7 @@
 		// only when a token is stored. pendingPublish is cleared so the asset reply only updates
 		// balances and does not open the currency dialog.
 		requestOrderList();
-		if (!TextUtils.isEmpty((String) PreferenceStore.getValue("TOKEN", ""))) {
+		if (hasToken()) {
 			pendingPublish = 0;
 			requestAssetDetail();
 			layout_info.setVisibility(View.VISIBLE);
@@ -513,6 +559,20 @@
 		adapter = null;
 		publishOrderListPresenter = null;
 		assetPresenter = null;
+		// The next load lays the page out again before onResume compares login states.
+		shownLoggedIn = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first layout shownLoggedIn is null and the lazy load takes care of it.
+		// Afterwards a token that appeared or disappeared while another page was on top, such as
+		// LoginActivity opened from btn_login, switches the page to match; an unchanged state
+		// sends no requests.
+		if (shownLoggedIn != null && shownLoggedIn.booleanValue() != hasToken()) {
+			applyLoginState(true);
+		}
 	}
 
 	@Override
@@ -613,8 +673,9 @@
 	 */
 	@Override
 	public void PublishOrderListSuccess(String TAG, HttpResult<List<PublishOrderListEntity>> result) {
-		// Returns early after onDestroyView has nulled the adapter.
-		if (adapter == null) return;
+		// Returns early after onDestroyView has nulled the adapter, and drops replies that arrive
+		// after the page switched to the login prompt.
+		if (adapter == null || Boolean.FALSE.equals(shownLoggedIn)) return;
 		// Only page-1 requests come from a refresh that started the spinner, so only they stop it.
 		if (page == 1) {
 			srl.setRefreshing(false);
@@ -677,7 +738,7 @@
 	public void PublishOrderListError(Throwable e) {
 		// Handles a failure the same way as a nonzero code, except that the publish icon's
 		// visibility is left unchanged.
-		if (adapter == null) return;
+		if (adapter == null || Boolean.FALSE.equals(shownLoggedIn)) return;
 		if (page == 1) {
 			srl.setRefreshing(false);
 			recyclerView.setVisibility(View.GONE);
@@ -713,6 +774,11 @@
 	 */
 	@Override
 	public void AssetDetailSuccess(String TAG, HttpResult<TokenEntity> result) {
+		// A reply arriving after logout neither refills the cleared balances nor continues
+		// publishing.
+		if (Boolean.FALSE.equals(shownLoggedIn)) {
+			return;
+		}
 		if (result.getCode() == 0) {
 			if (result.getData() != null) {
 				// balance is kept as a string formatted to four decimals and later sent to
